The drop-down popup always opens exactly 500 pixels tall, whatever it holds and wherever its anchor sits. A short list, such as a few sort options, leaves a large empty band that still belongs to the popup and swallows touches. A long list, such as many cities, gets a small window on tall screens, and on short screens or with a low anchor the window can reach past the bottom edge. The popup should be as tall as its content needs but no taller than the room below the anchor, and it should scroll when the content does not fit.

Today showPopup wraps the content view in a FrameLayout and builds a PopupWindow with the screen width from ScreenUtils and a height of exactly 500. The comment above it says so. That number ignores three things: how tall the content is, how tall the screen is in pixels, and where the anchor is. The popup is focusable and outside-touchable, so the empty part of a window that is taller than its list still belongs to the popup. A tap there lands inside the window and does not dismiss it, although the user sees nothing there.

Callers pass two kinds of content. TgListActivity shows a choice list built by createChoiceList for areas and for the sort order, and it shows a separate category view. The choice lists are ScrollViews holding a RadioGroup whose rows all have the height R.dimen.choice_height, so their natural height grows with the number of choices. For example, if that dimension resolves to 120 pixels, the three-item sort list needs 360 pixels and the present window leaves 140 pixels of blank, touch-eating area under it. A list of thirty cities needs 3600 pixels. On a 1920-pixel screen with the anchor's bottom edge at 300, it is shown in only 500 pixels, while 1620 pixels below the anchor stay unused.

The fix is to work out the height just before the window is created. I measure the wrapping FrameLayout at the popup width with an exact width spec and an unspecified height spec. A ScrollView measures its child without a height limit in that case, so the measured height is the full content height. Then I find the room below the anchor. getLocationOnScreen gives the anchor's top, and adding getHeight gives its bottom edge. Subtracting that from the display height, taken from the resources' DisplayMetrics, gives the space a drop-down can use. The popup height is the smaller of the content height and that room. With the numbers above, the sort list gets 360 pixels instead of 500, and the city list gets 1620 instead of 500.

When the popup is shorter than its content, the scrolling takes care of itself. The window sizes its root to the given height, and the FrameLayout lays out the WRAP_CONTENT ScrollView under an at-most spec of that height. So the list stays inside the window and scrolls, as a ScrollView should. Nothing in createChoiceList has to change for this.

One case needs a floor. If the anchor sits near the bottom of the screen, or has been scrolled partly off it, the room below can be tiny or negative. A popup of a few pixels, or of zero, would be useless. So I give the limit a minimum of a quarter of the display height, held in a named constant beside the popup field so the choice is documented where the class keeps its state. The content can still be shorter than that floor and then decides the height. When the floor is used, the window is taller than the room below. The platform's drop-down positioning then probably shifts it or opens it above the anchor, and I leave that to PopupWindow rather than reproduce its logic here.

I considered a simpler option: keep a fixed value and just scale it, for example a fraction of the screen height, or convert 500 from dp. That still leaves the empty band under short lists and still ignores where the anchor is. I also considered measuring only when the content is a ScrollView. But measuring the wrapper works for any view, and the category view probably has its own layout that benefits the same way. Another option is to set WRAP_CONTENT as the window height and let the window size itself. But then a tall list would run past the screen bottom without scrolling in a controlled way, and the result would depend on platform quirks. An explicit, computed height keeps the result predictable.

The public signature of showPopup stays as it is, so the three calls in TgListActivity compile and behave as before apart from the height. dismissPopup and the single static reference are untouched. The width still comes from ScreenUtils.getScreenWidth and is now kept in a local so that the measurement and the window use the same value. The change needs two new imports, DisplayMetrics and View.MeasureSpec, both from the Android framework the file already uses. The header comment mentions a full-width popup, and the comment inside showPopup mentions the fixed 500 pixels. I update them so they describe the content-sized, bounded height.

There are a few more edge cases. An anchor that has not been laid out reports a height of 0 and a location of 0, so the room becomes the whole display height. In that case the content height decides, which is reasonable. An empty choices array measures to zero height, so the popup would be invisible. It is still focusable, and any tap counts as an outside touch and dismisses it, which is no worse than a blank 500-pixel box. Content that does not scroll, and is taller than the limit, is clipped at the bottom. That already happens today at 500 pixels, so it is not a new problem. heightPixels probably excludes the navigation bar on most devices. That makes the room slightly conservative rather than too generous.

A test should pin down a few cases. A short list should produce a window exactly as tall as its measured rows. A long list below a high anchor should produce a window whose bottom lines up with the display bottom. An anchor placed so low that the room is under a quarter of the screen should produce a window of a quarter of the display height when the content is taller than that. Checking PopupWindow.getHeight after showPopup is enough for all three, and a scroll check on the long list would confirm that the content stays reachable.

@@ -1,5 +1,7 @@
 /*
- * Builds a scrollable single-choice list and shows views in a full-width drop-down popup. The
+ * Builds a scrollable single-choice list and shows views in a full-width drop-down popup. Its
+ * height follows the measured content, limited to the room between the anchor and the bottom of
+ * the screen, so a long list scrolls and a short one leaves no empty area. The
  * popup last shown is kept in a static field so that ChoiceCheckListener can close it through
  * dismissPopup when a choice changes. Only one popup is tracked, and showing another replaces the
  * reference without dismissing the earlier one.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -29,6 +33,12 @@
 	 * calls reach an already closed window.
 	 */
 	private static PopupWindow popup;
+
+	/**
+	 * The popup is never limited to less than the screen height divided by this value, even when
+	 * the anchor sits so low that the room below it is smaller still.
+	 */
+	private static final int MIN_HEIGHT_DIVISOR = 4;
 
 	@SuppressLint("InlinedApi")
 	public static ScrollView createChoiceList(Context context, String[] choices, String selectedText, ResultCallback callback) {
@@ -82,9 +92,12 @@
 		Context context = contentView.getContext();
 		FrameLayout parent = new FrameLayout(context);
 		parent.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Width is the screen width from ScreenUtils and height is a fixed 500 pixels. Focusable
-		// is set to true so the popup takes key and touch input.
-		popup = new PopupWindow(parent, ScreenUtils.getScreenWidth(context), 500, true);
+		// Width is the screen width from ScreenUtils and height is the content's own height, limited
+		// to the room below the anchor. Focusable is set to true so the popup takes key and touch
+		// input.
+		int width = ScreenUtils.getScreenWidth(context);
+		int height = computePopupHeight(parent, anchor, width);
+		popup = new PopupWindow(parent, width, height, true);
 		popup.setTouchable(true);
 		popup.setOutsideTouchable(true);
 		// A background drawable, even one without a bitmap, is what lets outside touches dismiss
@@ -94,4 +107,31 @@
 		popup.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Measures the content at the given width with no height limit and returns that height, limited
+	 * to the room between the bottom of the anchor and the bottom of the screen. When that room is
+	 * smaller than the screen height divided by MIN_HEIGHT_DIVISOR, that share is the limit instead
+	 * and the platform decides where the window goes. Content taller than the result has to scroll,
+	 * as the choice list from createChoiceList does.
+	 */
+	private static int computePopupHeight(View content, View anchor, int width) {
+		content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int contentHeight = content.getMeasuredHeight();
+		DisplayMetrics metrics = anchor.getContext().getResources().getDisplayMetrics();
+		int minHeight = metrics.heightPixels / MIN_HEIGHT_DIVISOR;
+		int limit = Math.max(getRoomBelow(anchor, metrics.heightPixels), minHeight);
+		return Math.min(contentHeight, limit);
+	}
+
+	/**
+	 * Returns the pixels between the bottom edge of the anchor and the bottom of the screen. The
+	 * result is negative when the anchor reaches past the screen bottom.
+	 */
+	private static int getRoomBelow(View anchor, int screenHeight) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return screenHeight - (location[1] + anchor.getHeight());
+	}
+
 }
